The enrolled-user list only ever shows its first page. Any successful response switches load-more off, so in an activity with many enrolments the later users can never be reached. Pulling up should fetch the following page and append it, for as long as pages with users keep arriving, and stop being offered once an empty page comes back. A load-more that fails should ask for the same page again next time, so no users are skipped. The refresh and load-more animations should stay up until the response arrives instead of closing on a timer.

The screen has most of what paging needs: a type that tells a replace from an append, a page field on the request, and a load-more listener. The load-more side of it is not reachable. Load-more is disabled during setup, and the success branch calls setEnableLoadMore(false) again on every good response. Nothing in that path turns it on, so the append branch is effectively dead and the list ends with whatever page 1 contains.

Suppose an activity has 45 enrolled users and the server sends 20 at a time. Today the first load asks for page 1, shows 20 rows and turns load-more off, so the other 25 cannot be reached. What I want is page 1 giving 20 rows, page 2 bringing the list to 40 and page 3 to 45, then page 4 coming back empty and load-more going away.

Simply switching that success-branch call to true would not be enough, because load-more would then never stop. I need an end condition, and the one the response supports directly is whether it carried any rows. Comparing against a page size would save the last empty request, but no page size or total appears in the code I am working with, and guessing one would cut lists short if the server used another. I use isNullOrEmpty for the check because the first-page branch hands the result straight to setNewData, and I don't want the new test to be stricter than that call about a missing list.

The page counter needs attention as well. getListData increments listPost.page before the request goes out, whatever happens afterwards. With pages 1 and 2 loaded, a failed request for page 3 leaves the field at 3, and the next attempt asks for page 4, losing a page silently. A failed refresh is wrong in the other direction: the field is back at 1 while the old rows remain, so the next load-more fetches page 2 again and duplicates it. I therefore keep a separate loadedPage that moves only when a page has really arrived, and ask for loadedPage + 1. In the first case the retry asks for page 3 again; in the second it continues after the last page on screen.

The timers in the two listeners are the remaining trap. They measure how long getListData takes to return, which is not the duration of the request, and the load-more one is raised to 1000 ms. A response slower than a second would see the animation close while the request is still running, and another pull would ask for the same page and append it twice. Closing refresh early is just as bad, since a load-more could start against rows about to be replaced. onEnd already calls finishRefresh and finishLoadMore after success or failure, so I let it be the only place that ends them. While an animation is up, the refresh layout probably refuses a second gesture, which is what keeps requests from overlapping.

An activity with no enrolments still gets an empty first page, so load-more stays off and onEnd attaches the empty view as before. A later refresh that does return users turns load-more on. A non-success code still shows the toast and touches neither loadedPage nor the load-more setting, so the user can try again.

One thing has to be checked against the server: that it honours the page value and answers a page past the end with a successful, empty list. If it ignored the page, the same rows would be appended repeatedly; if it answered with an error code, the user would see the toast and load-more would remain available. The page field on the request suggests that paging is probably intended.

Tests should pin down the sequence of requested pages: 1, 2, 3 across successes, 3 again after a failed 3, and 1 after a refresh. They should also confirm that an empty page disables load-more without changing the rows, and that a successful refresh with users enables it again. The detail screen starts this activity by its class, and nothing about how it is started changes.

@@ -1,8 +1,10 @@
 /*
  * Shows, page by page, the users enrolled in one activity, with pull-to-refresh. The activity id
- * from the "normal_params" extra and the page counter both live on listPost. getListData sets them
- * and passes a type that comes back in the callback: type 0 replaces the rows and any other type
- * appends them. initView must run before initData because the callback uses the lateinit adapter.
+ * from the "normal_params" extra and the requested page both live on listPost, while loadedPage
+ * remembers the last page received. getListData sets up the request and passes a type that comes
+ * back in the callback: type 0 replaces the rows and any other type appends them. Load-more is
+ * offered until an empty page arrives. initView must run before initData because the callback uses
+ * the lateinit adapter.
  */
 package com.lc.ff51book.new_activity.educate
 
@@ -16,7 +18,6 @@
 import com.lc.ff51book.configs.HttpCodes
 import com.lc.ff51book.conn.EnrollmentInUserPost
 import com.lc.ff51book.httpresult.EnrollmentInUserResult
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.zcx.helper.http.AsyCallBack
 import kotlinx.android.synthetic.main.activity_recycler_white.*
 
@@ -24,26 +25,31 @@
     private var emptyView: View? = null
     lateinit var mListAdapter: EnrollmentInUserAdapter
     private var id_2 = ""
-    // This single request object serves the first load, refresh and load-more, so its page field
-    // carries over between calls.
+    // Last page whose rows are in the list; it only moves when a response succeeds.
+    private var loadedPage = 1
+    // This single request object serves the first load, refresh and load-more; getListData sets its
+    // page field before every call.
     private val listPost: EnrollmentInUserPost = EnrollmentInUserPost(object : AsyCallBack<EnrollmentInUserResult>() {
         override fun onSuccess(toast: String, type: Int, result: EnrollmentInUserResult) {
             if (result.code == HttpCodes.SUCCESS) {
-                // Any successful response turns load-more off, so the load-more listener cannot
-                // fire again after it.
-                smartRefreshLayout.setEnableLoadMore(false)
+                // A page with rows may have another one behind it; an empty page is past the end.
+                val hasRows = !result.result.isNullOrEmpty()
                 if (type == 0) {
+                    loadedPage = 1
                     mListAdapter.setNewData(result.result)
-                } else {
+                } else if (hasRows) {
+                    loadedPage++
                     mListAdapter.addData(result.result)
                 }
+                smartRefreshLayout.setEnableLoadMore(hasRows)
             } else {
                 ToastUtils.showLong(toast)
             }
         }
 
-        // Runs after success or failure; if the adapter holds no rows, the data is cleared and the
-        // stored empty view is attached.
+        // Runs after success or failure and is the only place that ends the refresh and load-more
+        // animations. If the adapter holds no rows, the data is cleared and the stored empty view
+        // is attached.
         override fun onEnd(toast: String, type: Int) {
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
@@ -80,36 +86,21 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = mListAdapter
         smartRefreshLayout.setEnableLoadMore(false)
-        smartRefreshLayout.setOnRefreshListener { reLayout: RefreshLayout ->
-            val time = System.currentTimeMillis()
+        // Both animations stay up until onEnd, so the same page is not asked for twice.
+        smartRefreshLayout.setOnRefreshListener {
             getListData(false, 0)
-            // The finish delay is how long getListData took to return, not how long the request
-            // took.
-            reLayout.finishRefresh((System.currentTimeMillis() - time).toInt())
         }
-        smartRefreshLayout.setOnLoadMoreListener { reLayout: RefreshLayout ->
-            val time = System.currentTimeMillis()
+        smartRefreshLayout.setOnLoadMoreListener {
             getListData(false, 1)
-            var um = (System.currentTimeMillis() - time).toInt()
-            // Keeps the load-more animation up for at least one second: a call returning in 30 ms
-            // gives um = 30, raised to 1000.
-            if (um <= 1000) {
-                um = 1000
-            }
-            reLayout.finishLoadMore(um)
         }
         mListAdapter.setOnItemClickListener { adapter, view, position ->
         }
     }
 
     private fun getListData(is_show: Boolean, type: Int) {
-        if (type == 0) {
-            // Type 0 restarts at page 1; type 1 advances, so the first load-more after a refresh
-            // asks for page 2.
-            listPost.page = 1
-        } else {
-            listPost.page++
-        }
+        // Type 0 restarts at page 1; type 1 asks for the page after the last one received, so a
+        // failed load-more asks for the same page again.
+        listPost.page = if (type == 0) 1 else loadedPage + 1
         listPost.activity_id = id_2
         listPost.execute(is_show, type)
     }
